In Hanja mode the Hanja settings button is shown for every word, but tapping it crashes when the word has no meanings or its data is not an ItemDataWord. It also crashes when the learning fragment is unbound or no longer attached to an activity. Once shown, the button is never hidden again, even after Hanja mode is turned off. Show the button only when Hanja mode is on and the current word can supply what the settings screen needs, and hide it otherwise. A tap that cannot be served should do nothing. Words that work today must open the same screen with the same data.

When Hanja mode is on, applyView makes hanjaSetting2 visible and attaches a click listener without looking at the word. The listener then assumes a lot: it takes getMeanings()[0], casts the data to ItemDataWord to reach getParts(), and calls frag.requireActivity(). Each of these can throw, and nothing in the listener catches the exception, so a tap on a button we chose to show can bring the app down.

There are two separate causes. The first is the word itself: an item with no meanings, or with data of another type, can never fill the arguments of HanjaSetting2.newInstance. This is already known when the word is applied. The second is the state of the screen at the moment of the tap: frag may not be set yet, or it may have lost its activity. That can only be judged at click time, so the two causes need checks at different moments.

For the first cause I prefer hiding the button over showing one that does nothing. A visible button that ignores taps looks broken, and the information needed to avoid that is available in applyView. The condition for showing it therefore becomes Hanja mode plus a small private check, hasHanjaSettingData, which requires ItemDataWord data and at least one meaning. I considered passing an empty text in place of the missing meaning, but that would open a settings screen for an incomplete entry, and I would have to assume HanjaSetting2 copes with it.

Hiding for some words means the visibility has to be set in both directions. The present code only ever sets View.VISIBLE, so a button shown for one word would stay on screen for the next one if the same views are reused. An else branch that sets View.GONE solves this. It also covers the case where Hanja mode is switched off after the button has been shown, which the present lines leave stale. With the mode off from the start, the button is probably already gone in the layout, but that is worth checking there.

Take a word in Hanja mode whose meanings list is empty. Under the present lines the button becomes visible, and a tap evaluates getMeanings()[0] on an empty list, which throws an index exception. Under the new lines hasHanjaSettingData returns false, the else branch runs, and the button is GONE. Now take a word with ItemDataWord data and the single meaning "learn". The button is visible in both versions, and the tap passes "learn" as the second argument of newInstance in both.

For the second cause, the click work moves into a private openHanjaSetting, which returns early when it cannot proceed. It first repeats the data check, because the listener reads the item at click time and that item could differ from the one present when the listener was attached. It then tests ::frag.isInitialized, since reading a lateinit property too early throws. The provider in LearningModule calls bindFragment right after constructing WordSub, so this should be rare, but the guard is cheap and removes an ordering rule that only a comment enforces.

After that, frag.activity replaces requireActivity(). It gives null when the fragment is detached, whereas requireActivity() throws an IllegalStateException. I also check isDestroyed on the fragment manager, because commitAllowingStateLoss only tolerates state that has already been saved; on a destroyed manager it silently drops the transaction, so there is no point in building the screen. A try/catch around the whole listener would be shorter, but it would also swallow genuine faults raised while building HanjaSetting2, so I prefer to name the conditions that are expected.

The data check now runs while a word is being bound, which is earlier than before, so it must not introduce a crash of its own. I use isNullOrEmpty for the meanings, so a null list coming from a Java type would hide the button instead of failing during binding. The type test comes first and is a plain is check, which cannot throw. The check relies on getItem() already returning the new word once super.applyView(item) has run. That is probably what the base class does, and it should be confirmed.

For words that pass the checks, the values are gathered in the same way as now, including the two getInfoboxValue calls, and the transaction keeps the "HANJA_SETTING" tag and commitAllowingStateLoss. The public functions of WordSub keep their signatures, so the provider is unaffected. The header comment has to change as well: it says bindFragment must run before the button is clicked, which will no longer be a precondition.

Tests should pin the button's visibility for four cases: Hanja mode off, a complete word, a word with no meanings, and data that is not an ItemDataWord. A complete word followed by an incomplete one on the same WordSub is the case most worth having, because it proves the button is hidden again. For the click, one test should detach the fragment and expect no exception and no added screen, and another should confirm that a complete word still adds a fragment under the existing tag.

@@ -4,8 +4,9 @@
  * updateDetailWord read. showDetail flips it, saves it through DataManager (the option
  * WordImageSub.bindItem reads) and then refreshes both on the main thread. applyView also asks
  * whichever learning fragment is attached to relayout its container, and in Hanja mode wires a
- * button that opens HanjaSetting2 with the current word's data. bindFragment must run before that
- * button is clicked, because it sets frag.
+ * button that opens HanjaSetting2 with the current word's data. The button is hidden when that mode
+ * is off or the word has no meaning or no ItemDataWord data. A click is ignored while frag is not
+ * set by bindFragment or has no live activity.
  */
 package lib.wordbit.learning
 
@@ -52,26 +53,16 @@
             }
         }
 
-        // 한자 모드인 경우 한자 설정 버튼 연결
-        if(BaseApplication2.getInstance().isHanjaEnabled()) {
+        // 한자 모드이고 단어에 필요한 데이터가 있는 경우에만 한자 설정 버튼 연결
+        if(BaseApplication2.getInstance().isHanjaEnabled() && hasHanjaSettingData()) {
             getBinding().hanjaSetting2.visibility = View.VISIBLE
             getBinding().hanjaSetting2.setOnClickListener {
-                // The handler reads the item at click time, so it uses whatever item is bound
-                // then. It expects at least one meaning and ItemDataWord data; otherwise the
-                // indexing or the cast throws.
-                val word = getItem().getData().getWord()
-                val meaning = getItem().getData().getMeanings()[0]
-                val subWord = getItem().getData().getSubWord()
-                val parts = UiUtil.list2Text((getItem().getData() as ItemDataWord).getParts())
-                val elements = UiUtil.list2Text(getItem().getData().getElements())
-                val hanja = HanjaSetting2.newInstance(word, meaning, subWord, parts, elements,
-                        getInfoboxValue(0), getInfoboxValue(1))
-                // commitAllowingStateLoss lets the transaction proceed even after the activity has
-                // saved its state, at the cost that the addition may be lost on restore.
-                frag.requireActivity().supportFragmentManager.beginTransaction()
-                        .add(hanja, "HANJA_SETTING")
-                        .commitAllowingStateLoss()
-            }
+                openHanjaSetting()
+            }
+        } else {
+            // The same views may have shown the button for an earlier word, so it is hidden
+            // explicitly.
+            getBinding().hanjaSetting2.visibility = View.GONE
         }
     }
 
@@ -87,6 +78,13 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /** 한자 설정 화면에 필요한 데이터가 있는지의 여부 */
+    private fun hasHanjaSettingData(): Boolean {
+        // HanjaSetting2 takes the first meaning and the parts, which only ItemDataWord provides.
+        val data = getItem().getData()
+        return data is ItemDataWord && !data.getMeanings().isNullOrEmpty()
     }
 
     /** Init */
@@ -110,6 +108,28 @@
                 updateDetailWord()
             }
         }
+    }
+
+    /** 현재 단어의 데이터로 한자 설정 화면을 띄움 */
+    private fun openHanjaSetting() {
+        // The item is read at click time, so whatever item is bound then is checked again.
+        if(!hasHanjaSettingData() || !::frag.isInitialized) return
+        // A detached fragment has no activity, and a destroyed manager rejects any commit.
+        val manager = frag.activity?.supportFragmentManager
+        if(manager == null || manager.isDestroyed) return
+
+        val word = getItem().getData().getWord()
+        val meaning = getItem().getData().getMeanings()[0]
+        val subWord = getItem().getData().getSubWord()
+        val parts = UiUtil.list2Text((getItem().getData() as ItemDataWord).getParts())
+        val elements = UiUtil.list2Text(getItem().getData().getElements())
+        val hanja = HanjaSetting2.newInstance(word, meaning, subWord, parts, elements,
+                getInfoboxValue(0), getInfoboxValue(1))
+        // commitAllowingStateLoss lets the transaction proceed even after the activity has
+        // saved its state, at the cost that the addition may be lost on restore.
+        manager.beginTransaction()
+                .add(hanja, "HANJA_SETTING")
+                .commitAllowingStateLoss()
     }
 
     /** UI Change */
